This category request rebuilds its signed address on every read of the URL. Each read takes a new timestamp and a new pkey. The volley framework reads the URL several times for one request: for the cache key, for the actual network call and for logging. These reads can disagree, and the stored cache entry may not match the one looked up. The address should be worked out once per request, so that every read of the URL gives the same time and pkey. The timestamp will then be the moment the request is created. Query parameters and signature format must not change.

Today the constructor passes an empty string to Request as the URL and keeps the context and the configuration properties in fields. getUrl is overridden so that it joins the "jpushapi" and "JPUSH_CATEGORY_STYLE" properties and appends the result of params(). params() reads the version, formats new Date() through DateUtils.formatDate, and signs the string "1" + version + time + PERSONKEY with EncryptUtils.encrypt. The file's header comment says this openly: a fresh time and pkey are computed whenever the URL is asked for.

That is the weakness. In Volley, getUrl is probably not a one-off call. The default getCacheKey returns getUrl(), the network stack reads getUrl() to open the connection, and the request queue probably uses the cache key to track waiting requests and to remove them again when they finish. When the formatted time changes between two of those reads, the request carries two different identities. The cache lookup and the cache store use different keys, and a waiting-request entry added under one key may never be removed under the other. The signed query string that was logged or used as a key is then not the one that reached the server.

Take a version of "2.1.0" as an example. Suppose getCacheKey runs while formatDate yields T1, and the network call runs after it yields T2. The first URL carries time=T1 with pkey=encrypt("12.1.0T1"+PERSONKEY). The second carries time=T2 with pkey=encrypt("12.1.0T2"+PERSONKEY). Once the address is built once, both reads give the same form, carrying the time at which the request was created.

The simplest fix the code suggests is to stop overriding getUrl at all. Request already stores a URL given to its constructor, so I compute the signed address in a static buildUrl(context) and pass it to super in place of the empty string. A static helper is needed because nothing may run before the super call. For the same reason buildUrl reads the properties from AppConfig.getInstance().getProperties() into a local variable, where the constructor used to store them. I considered keeping the override and having it return a lazily filled field. That keeps two sources of truth for the URL and an odd empty argument to super, so I prefer handing the finished address to Request directly. params becomes static and takes the context as a parameter. With that, mContext and pro are no longer needed and go away. The request also stops holding on to the Context, which is a small benefit.

While rewriting params I also fold the duplicated "1" platform source into one constant, PLATFORM_SOURCE. The same literal fed both the signature and the "platformSource" parameter. If only one of them were ever changed, every pkey would silently be wrong. The Chinese comment that explains the value moves with it to the constant. The string passed to EncryptUtils.encrypt stays exactly the same, so the server sees an unchanged signature format. The parameter names "version", "platformSource", "time" and "pkey" stay as they are. The Log.e call stays, and now it fires once per request instead of on every URL read.

One behaviour does change, and it is the point of the task. The time now reflects when the request object is created, not when the dispatcher reaches it. A retry under the retry policy also reuses the same time and pkey instead of signing again. Requests like this are normally created and queued at once, so the gap should be small. Still, if the server enforces a tight time window, a long queue wait or several retries could probably reach it. That is worth checking against the server before relying on long retry chains.

Other spots need updating. The header comment and the comment above the super call both describe getUrl rebuilding the address. They become false and have to say instead that the address is built once at construction. The comment about concatenating the base address and endpoint moves into buildUrl unchanged. parseNetworkResponse and deliverResponse are untouched.

A test should construct one request and call getUrl twice with a pause between the calls that is long enough for DateUtils.formatDate to return a different value. It should assert that both calls return identical strings and that getCacheKey equals getUrl. A second check should confirm the query still contains platformSource=1 and a pkey equal to encrypt("1" + version + time + PERSONKEY) for the time in that same URL.

@@ -1,7 +1,7 @@
 /*
  * Volley GET request that fetches push category and style data and parses the JSON body into a
- * CategoryStyle. getUrl builds the address from two configuration properties plus signed query
- * parameters from params, so a fresh time and pkey are computed whenever Volley asks for the URL.
+ * CategoryStyle. The address is built once at construction from two configuration properties plus
+ * signed query parameters from params, so every read of the URL gives the same time and pkey.
  * Parsed results reach the success listener through deliverResponse, and any exception during
  * parsing becomes a VolleyError.
  */
@@ -34,19 +34,17 @@
 public class GetCategoryRequest extends Request<CategoryStyle> {
 
 	private Response.Listener<CategoryStyle> mListener;
-	private Context mContext;
-	private Properties pro;
 	private static final String TAG = "CategoryRequest";
 	private static final String PERSONKEY = "PERSON_KEY_PLACEHOLDER";
+	// 平台来源 "1" 表示手机
+	private static final String PLATFORM_SOURCE = "1";
 
 	public GetCategoryRequest(final Context context, Response.ErrorListener listener,
 			Response.Listener<CategoryStyle> mListener) {
-		// The empty URL given to Request is not the one used, because getUrl is overridden to
-		// build the real address.
-		super(Method.GET, "", listener);
+		// The signed address is built once here, so the cache key and the network call both use
+		// the same time and pkey.
+		super(Method.GET, buildUrl(context), listener);
 		this.mListener = mListener;
-		mContext = context;
-		pro = AppConfig.getInstance().getProperties();
 	}
 
 	@Override
@@ -77,25 +75,24 @@
 		}
 	}
 
-	@Override
-	public String getUrl() {
+	private static String buildUrl(Context context) {
+		Properties pro = AppConfig.getInstance().getProperties();
 		// The base address and endpoint path both come from configuration properties and are
 		// simply concatenated before the parameters are appended.
 		String url = pro.getProperty("jpushapi")
 				+ pro.getProperty("JPUSH_CATEGORY_STYLE");
-		return RequestBuilder.appendParams(url, params());
+		return RequestBuilder.appendParams(url, params(context));
 	}
 
-	private Map<String, String> params() {
+	private static Map<String, String> params(Context context) {
 		Map<String, String> params = new HashMap<String, String>();
-		String version = AppUtils.getVersionName(mContext);
+		String version = AppUtils.getVersionName(context);
 		String time = DateUtils.formatDate(new Date());
 		Log.e("test", TAG);
-		// 平台来源 "1" 表示手机
-		String pkey = EncryptUtils.encrypt("1" + version
+		String pkey = EncryptUtils.encrypt(PLATFORM_SOURCE + version
 				+ time + PERSONKEY);
 		params.put("version", version);
-		params.put("platformSource", "1");
+		params.put("platformSource", PLATFORM_SOURCE);
 		params.put("time", time);
 		params.put("pkey", pkey);
 		return params;
